MoreItemView mixes up its size units. The gap between a label and its trailing icon is a fixed 30 raw pixels, so it looks wide on low-density screens and cramped on high-density ones. The fallback text size, used when a size attribute holds no readable dimension, is scaled by density twice and comes out far too large. The gap should have the same apparent size on every screen, whether the icon comes from XML or is set at run time, and should stay 30 pixels at density 3. The fallback should be the size the dimension resource actually resolves to.

The row hands two kinds of size to its labels, and both get the unit wrong. The icon gap is passed to setCompoundDrawablePadding as the literal 30, and that method takes raw pixels. The fallback text size starts as a value that is already in pixels and is then treated as an sp number. One size is never scaled and the other is scaled once too often, so I treat them as the same mistake and fix them together.

The gap is the easier one to see. Thirty pixels is 10 dp at a density of 3, but 20 dp at a density of 1.5 and only 7.5 dp at a density of 4. The icon itself is sized from getMinimumWidth and getMinimumHeight, which for a normal bitmap or vector resource already follow the density. So the icon scales with the screen while the space beside it does not, and the proportions of the row drift from device to device.

The text size fault sits in setTextSizeFromArray. getDimensionPixelOffset returns R.dimen.text_52 already converted to pixels, and applyDimension with COMPLEX_UNIT_SP then multiplies that by the scaled density. If the resource resolves to 52 px and the scaled density is 3, the fallback becomes 156 px. It is then applied with COMPLEX_UNIT_PX, so nothing later corrects it. A larger system font makes it worse: at a scaled density of 3.45 the same 52 turns into 179 after the int cast.

That fallback only matters when the attribute is present but holds no readable dimension, so most rows probably never reach it. It is still wrong whenever it is used, and the repair is simply to drop the second conversion. With that gone, 52 px stays 52 px at any density, and an attribute with a proper dimension behaves exactly as it does today, because getDimensionPixelSize still reads it first and the result is still applied in pixels.

For the gap I need a dp value, and I choose 10. At a density of 3 it gives 30 px, so screens of that class keep their present look, and the other densities move towards it. At a density of 1.5 the gap goes from 30 px to 15 px, and at a density of 4 it goes from 30 px to 40 px. That is a visible difference on those devices, and it is the one being asked for. Any other number would also move the layout at density 3 for no reason.

A dimension resource would be the other natural home for this number, since the text size already comes from one. I prefer a constant here because the value belongs to this view alone and the fix then stays inside the class, without touching resources that other screens may share. The conversion uses TypedValue, which the class already uses, with COMPLEX_UNIT_DIP. I do not want sp for the gap, because spacing should not grow when the user enlarges the font.

The literal 30 appears in two places, setDrawableFromArray for XML and setRightDrawable for a resource id at run time. Both also repeat the same bounds, visibility and placement calls. Correcting the number in each would work, but it leaves two copies that can drift apart again, and a row whose gap changes when its icon is swapped at run time would be an odd result. I move the shared steps into one private method, setTrailingDrawable, and have both paths call it. The calls keep their order: bounds first, then visibility, then the drawable, then the padding. An icon set at run time therefore still makes the right label visible even when it has no text.

Fractional densities need a decision about rounding. At a density of 2.625, 10 dp is 26.25 px, and the padding setter takes an int. I round to the nearest pixel rather than truncate, which gives 26 there and avoids losing most of a pixel when the fraction is high. The conversion reads the display metrics on each call instead of keeping a stored value, so an icon set later uses whatever metrics the resources report at that moment.

The public signature of setRightDrawable does not change, so callers compile as before. RobotVoiceFragment drives its rows through the text, visibility and progress setters, and none of those depend on the gap. Whether other screens compensate for the 30 px with padding of their own still has to be checked, though I think it unlikely.

A test should pin the gap at more than one density: 30 at density 3, 15 at 1.5 and 40 at 4, through both the XML attribute and setRightDrawable, with the two paths agreeing. A second case should force the text size fallback and expect exactly the pixel value of R.dimen.text_52, ideally with a font scale other than 1, since that is where double scaling shows most clearly. A row with an ordinary size attribute should keep its size.

@@ -4,6 +4,10 @@
  * view, caches its children, then reads the MoreItem XML attributes onto them; the public setters
  * change the same cached children later. initViews must therefore run before applyAttributes,
  * since every attribute handler writes to a view or to defaultTextColor set there.
+ *
+ * The child views take their sizes in raw pixels. Sizes fixed in this class are therefore declared
+ * in dp and converted with dpToPx, while sizes read from resources or attributes are already in
+ * pixels and must not be scaled again.
  */
 package com.obrinex.module.deebot_voice_v1;
 
@@ -23,6 +27,10 @@
 
 public class MoreItemView extends RelativeLayout {
     private static final String TAG = "MoreItemView";
+    /**
+     * Gap between a label and its trailing icon, in dp; it comes to 30 px at a density of 3.
+     */
+    private static final int ICON_PADDING_DP = 10;
     private Context context;
     private TextView rightTextView;
     private TextView leftTextView;
@@ -122,12 +130,29 @@
 
     private void setDrawableFromArray(TypedArray a, int attr, TextView textView) {
         Drawable drawable = a.getDrawable(attr);
+        setTrailingDrawable(drawable, textView);
+    }
+
+    /**
+     * Places the drawable to the right of the label's text and makes the label visible. Used for
+     * both the XML attribute and the run-time setter, so the two always look the same.
+     */
+    private void setTrailingDrawable(Drawable drawable, TextView textView) {
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // minimum width and height first; the 30 is pixels between text and icon.
+        // minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setVisibility(VISIBLE);
         textView.setCompoundDrawables(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(30);
+        textView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+    }
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void setTextSelectable(Boolean isSelectable, TextView textView) {
@@ -136,11 +161,8 @@
 
     private void setTextSizeFromArray(TypedArray a, int attr, TextView textView) {
         int defaultSize = getResources().getDimensionPixelOffset(R.dimen.text_52);
-        // The fallback is a pixel dimension then scaled again as if it were an sp number, e.g. a
-        // dimension resolving to 52 px with a scaled density of 3 becomes 156 px; it is used only
-        // when the attribute holds no readable dimension.
-        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                defaultSize, getResources().getDisplayMetrics());
+        // The fallback is already in pixels, so it is passed on without further scaling; it is
+        // used only when the attribute holds no readable dimension.
         int textSize = a.getDimensionPixelSize(attr, defaultSize);
         // Applied in raw pixels because getDimensionPixelSize has already converted the units.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -180,13 +202,9 @@
      * @param id R.drawable.resource_id
      */
     public void setRightDrawable(int id) {
-        // Same sizing and placement as setDrawableFromArray, but from a resource id at run time;
-        // the right view is made visible even if it has no text.
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightTextView.setVisibility(VISIBLE);
-        rightTextView.setCompoundDrawables(null, null, drawable, null);
-        rightTextView.setCompoundDrawablePadding(30);
+        // Same sizing, placement and gap as the XML attribute, but from a resource id at run
+        // time; the right view is made visible even if it has no text.
+        setTrailingDrawable(getResources().getDrawable(id), rightTextView);
     }
 
     public void setRightProgressVisibal(int visibal) {
